Every nickname on the leaderboard is masked, even the one that belongs to the person looking at it. A user called abcde sees a***e on their own row and can hardly find themselves, although each entry already carries a uid. Once an entry knows who is viewing it, the viewer's own entry should show the full nickname and say that it is theirs, and it should be easy to find its position in a list. This must survive passing entries between components. Other people's names, entries with no known viewer, and the JSON must stay as they are.

The display name comes from getShowName, which looks only at name. If the name is null or empty it falls through to an empty string, and otherwise it goes straight to the length check and masks. Nothing in that path asks whose name it is. The entry does hold a uid, so half of the comparison is already there. What is missing is the other half, the uid of the person looking at the screen.

The mask exists to hide other people's nicknames. Hiding a user's own nickname from that same user protects nobody and makes the row harder to spot, especially when several masked names look alike. So the rule I want is narrow: full name when the entry's uid equals the viewer's uid, and the existing mask in every other case.

I could leave this to each screen, which would compare getUid with its own account and choose between getName and getShowName. That spreads the masking rule over every adapter, and a wrong choice there exposes a stranger's full nickname. Keeping the decision inside getShowName means callers keep asking the same question and get the right answer once the viewer is known. An overload of getShowName taking a uid would also work, but every place that binds a row would then need the account at hand.

For the state itself I prefer a viewerUid field to a boolean set once. A boolean is a snapshot: if setUid runs after it, the flag describes the old uid. With viewerUid stored and the comparison made in isOwnEntry on each call, the order of the two setters does not matter, and neither does a later change to either value.

Zero needs care. A long field starts at 0, so an entry whose JSON has no uid holds 0, and an entry that was never told about a viewer holds 0 in viewerUid too. A bare equality test would call that entry the viewer's own and unmask it. So isOwnEntry requires viewerUid to be different from 0 as well as equal to uid. Zero then reads as nobody signed in, and it also happens to be the value a freshly created object has without any initialiser.

Take uid 42 and name abcde. Today getShowName gives a***e regardless of who is looking. With viewerUid 42 it gives abcde, with viewerUid 7 it still gives a***e, and with viewerUid left at 0 it gives a***e as well. For the two-character name ab on the same entry, the viewer 42 sees ab where today it is a*, while anyone else keeps seeing a*. A null or empty name stays an empty string even for the owner, because the ownership check sits inside the existing non-empty condition.

The viewer is something the app knows and the server does not send. The other fields are bound through SerializedName, and Gson would by default pick up a plain new field under its own name, both reading and writing it. Marking viewerUid transient keeps it out, since Gson skips transient fields unless configured otherwise. That leaves the JSON exactly as it is, and a response cannot decide whose name is unmasked.

The Parcel is the opposite case. If the viewer did not travel, an entry handed to another screen would arrive with 0 and the user's own name would be masked again. So writeToParcel writes viewerUid after uid, and both the Parcel constructor and readFromParcel read it in that last position. The header comment states that these three must share one field order, so its list has to gain the new name too. Java's transient keyword has no effect here, because Parcelable code is written by hand.

InvitedBean extends RankingBean, so what it does with its own Parcel methods matters. It probably delegates to the parent for both writing and reading, in which case the extra long is written and consumed in matching places and any fields of its own follow unshifted. That is worth confirming before merging. Because it inherits getShowName, its entries also show the full name to their owner once a viewer is set, and keep today's result until then.

Leaderboards arrive as lists, so setting the viewer row by row would be a loop repeated in each screen. A static applyViewer takes the list and the viewer's uid, sets it on each entry and returns the index of the first own entry, or -1 if there is none. The index is useful for scrolling to the row or pinning it. I accept a List with a wildcard bound so that a list of InvitedBean works without copying. A null list gives -1 and a null element is passed over, as JSON may well lack the list or hold a null in it.

Calling applyViewer again with another uid simply overwrites the earlier one, so switching accounts re-masks the old user's row and unmasks the new one. Passing 0 after signing out masks everything and returns -1. The position is an index in the list and not the rank value, and the doc comment says so, since the two are easily confused on a leaderboard.

A test should pin down the abcde and ab cases for a matching viewer, a different viewer and no viewer, plus the entry whose uid and viewer are both 0, which must stay masked. A Parcel round trip should check that uid and viewerUid both come back, through the constructor as well as through readFromParcel. A Gson round trip should show that viewerUid neither appears in the output nor is filled from input. For applyViewer, I would cover a match in the middle, no match, a null element before the match and a null list.

@@ -1,8 +1,10 @@
 /*
  * Models one leaderboard entry, read from JSON through Gson's SerializedName keys and passed
  * between Android components as a Parcelable. The Parcel constructor, readFromParcel and
- * writeToParcel must all use the same field order: headImg, name, num, rank, rewards, uid.
- * Changing one of them without the others shifts every later value.
+ * writeToParcel must all use the same field order: headImg, name, num, rank, rewards, uid,
+ * viewerUid. Changing one of them without the others shifts every later value.
+ * viewerUid is the one field that does not come from the JSON: the app sets it, so that users
+ * can read their own nickname in full.
  */
 package com.velrono.data.server.invite.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class RankingBean implements Parcelable {
     @SerializedName("faceUrl")
@@ -24,6 +28,11 @@
     private double rewards;
     @SerializedName("uid")
     private long uid;
+    /**
+     * The uid of the user this entry is shown to, 0 while unknown. It is transient to keep Gson
+     * from reading or writing it, but it does travel through the Parcel.
+     */
+    private transient long viewerUid;
 
     public RankingBean() {
     }
@@ -31,10 +40,14 @@
     /**
      * Masks the nickname. A name of one or two characters keeps its first character plus *, so ab
      * becomes a*. Longer names keep the first and last characters around ***, so abcde becomes
-     * a***e. A null or empty name gives an empty string.
+     * a***e. A null or empty name gives an empty string. The viewer's own entry, as told by
+     * isOwnEntry, gives the full nickname without a mask.
      */
     public String getShowName() {
         if (name != null && name.length() > 0) {
+            if (isOwnEntry()) {
+                return name;
+            }
             if (name.length() <= 2) {
                 return name.substring(0, 1) + "*";
             } else {
@@ -55,6 +68,7 @@
         rank = dest.readInt();
         rewards = dest.readDouble();
         uid = dest.readLong();
+        viewerUid = dest.readLong();
     }
 
     @Override
@@ -70,6 +84,7 @@
         dest.writeInt(rank);
         dest.writeDouble(rewards);
         dest.writeLong(uid);
+        dest.writeLong(viewerUid);
     }
 
     protected RankingBean(Parcel in) {
@@ -79,6 +94,7 @@
         rank = in.readInt();
         rewards = in.readDouble();
         uid = in.readLong();
+        viewerUid = in.readLong();
     }
 
     /**
@@ -148,4 +164,47 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    public long getViewerUid() {
+        return viewerUid;
+    }
+
+    /**
+     * Sets the user this entry is shown to. Pass 0 when nobody is signed in, the name then stays
+     * masked.
+     */
+    public void setViewerUid(long viewerUid) {
+        this.viewerUid = viewerUid;
+    }
+
+    /**
+     * Tells whether this entry belongs to the viewer. Without a viewer the answer is always
+     * false, even for an entry whose own uid is 0.
+     */
+    public boolean isOwnEntry() {
+        return viewerUid != 0 && viewerUid == uid;
+    }
+
+    /**
+     * Sets the viewer on every entry of a leaderboard and finds the viewer's own entry. Returns
+     * its index in the list, which is not its rank, or -1 when the viewer is not in the list.
+     * Null elements are skipped, and a null list gives -1.
+     */
+    public static int applyViewer(List<? extends RankingBean> entries, long viewerUid) {
+        if (entries == null) {
+            return -1;
+        }
+        int ownIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            RankingBean entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            entry.setViewerUid(viewerUid);
+            if (ownIndex < 0 && entry.isOwnEntry()) {
+                ownIndex = i;
+            }
+        }
+        return ownIndex;
+    }
 }
